In the output collector wizard, ticking some output parameters, going back to an earlier page and returning loses every tick and leaves the page incomplete, even when the source unit is unchanged. Returning with the same source unit should show the earlier picks still ticked, with the page complete if any remain. Choosing a different source unit should still start with nothing ticked.

The loss comes from what happens each time the page becomes visible. setVisible calls fillParametersTable, which empties the table with removeAll and hands the viewer a new input, so every row starts unchecked. updateWizardContext then runs against those unchecked rows, stores an empty list and marks the page incomplete. fillParametersTable does read the "parameters" entry from the wizard context at its start, but nothing at the point where the rows are filled puts those picks back. Its type is wrong too: it is read as a list of IMFElement, while the rows are dom4j Element objects, so looping over it as declared would probably fail with a class cast exception.

I want the refill to stay, because a different source unit has to bring in its own outputs. Skipping the refill when the unit is unchanged would keep the ticks, but the list could then go stale if the outputs or the unit's existing parameters change in between. So I refill as before and tick the matching rows afterwards. The elements are probably new objects after each computation, so comparing them by identity is unsafe. I match on @label instead, which is the name the user picks by.

Labels alone are not enough, because two source units can both have an output called "total", and a pick made for one says nothing about the other. The page therefore remembers which unit last filled the table, in listedUnit, and restores only when the current source unit equals it. That field is set after setInput, so it always describes the rows actually in the table. If the earlier page hands over a new object for the same unit and IUnit has no matching equals, the picks reset as they do today; whether that happens still has to be checked.

Take a source unit with outputs "count", "rate" and "total", where the user ticks "count" and "total", goes back and returns. Today all three rows come back unticked, the stored list is empty and the page is incomplete. With the new code the labels "count" and "total" are found among the new rows, setCheckedElements ticks them, and updateWizardContext stores the two new elements and completes the page. If the user switches to another unit that also has "total", listedUnit does not match and nothing is ticked, as now.

A pick whose label is no longer offered simply has no row to tick, and if none remain the page is incomplete. Two outputs sharing one label would both come back ticked even if only one was picked; I accept that, since the label is all that tells them apart here. setCheckedElements fires no check-state event, so the updateWizardContext call in setVisible must stay after the fill, and the comment there has to describe the new behaviour. A test should pin down three cases: same unit keeps its picks, a different unit clears them even with equal labels, and a vanished label is dropped.

@@ -60,6 +60,11 @@
 	 * from it and writes "parameters" to it.
 	 */
 	private Map<String, Object> wizardContext;
+	/**
+	 * The source unit whose outputs fill the table, or null before the first fill. Earlier picks
+	 * are restored only while the same source unit stays selected.
+	 */
+	private IUnit listedUnit;
 
 	protected OutputCollectorWizardParametersPage(Map<String, Object> wizardContext) {
 		super("OutputParametersPage");
@@ -174,7 +179,7 @@
 	@SuppressWarnings("unchecked")
 	private void fillParametersTable()
 	{
-		List<IMFElement> parameters = (List<IMFElement>) wizardContext.get("parameters");
+		List<Element> parameters = (List<Element>) wizardContext.get("parameters");
 		if (parameters == null) {
 			parameters = ListUtils.EMPTY_LIST;
 		}
@@ -227,14 +232,35 @@
 		
 		this.table.removeAll();
 		this.viewer.setInput(sourceOutputs);
+		if (sourceUnit.equals(listedUnit)) {
+			restorePicks(parameters, sourceOutputs);
+		}
+		listedUnit = sourceUnit;
+	}
+	
+	private void restorePicks(List<Element> picks, List<Element> outputs)
+	{
+		// The outputs are computed again on each fill, so earlier picks are matched by label and
+		// not by element.
+		Set<String> pickedLabels = new HashSet<String>();
+		for (Element pick : picks) {
+			pickedLabels.add(pick.valueOf("@label"));
+		}
+		List<Element> checked = new ArrayList<Element>();
+		for (Element output : outputs) {
+			if (pickedLabels.contains(output.valueOf("@label"))) {
+				checked.add(output);
+			}
+		}
+		viewer.setCheckedElements(checked.toArray());
 	}
 		
 	@Override
 	public void setVisible(boolean visible) {
 		// The table is refilled every time the page is shown, so a different source unit picked on
-		// the earlier page takes effect. The new rows start unchecked, so the following
-		// updateWizardContext stores an empty list and marks the page incomplete, which discards
-		// any earlier picks.
+		// the earlier page takes effect and starts with unchecked rows. For an unchanged source
+		// unit the earlier picks are checked again. No check-state event is fired for that, so
+		// updateWizardContext must follow to store the new elements and set page completion.
 		if (visible) {
 			fillParametersTable();			
 			updateWizardContext();
